A row's inline video plays once and then stays on its last frame until it scrolls away and back. Rows such as short clips should be able to loop seamlessly instead. Rows that do not opt in must keep today's play-once behaviour.

When the manager lends a row the shared ExoPlayer, `play` sets the volume, sets the media item, prepares it and sets play-when-ready. It never touches the repeat mode, so the player uses its default of no repeat. The video ends, `onIsPlayingChanged(false)` removes the progress runnable and then fires `onPlayerPause`, and the row shows a frozen last frame. The row can set its url, mute state, placeholder and fade time, but it cannot choose whether to loop.

I am adding a per-row loop flag, following the pattern of `mute`. It is a field with an accessor and a setter. The setter applies the value straight to the player while the row holds it, and `play` applies it each time the player is handed over. The row could loop itself by calling `seekTo(0)` from the listener when it sees `STATE_ENDED`, but that briefly flashes the ended state, reports a pause and then a start, and duplicates what ExoPlayer's `REPEAT_MODE_ONE` already does without a gap. Unlike mute, looping stays a row property and is not pushed to the manager, because it describes the clip rather than a list-wide preference.

Because the player is shared, `play` must always set the repeat mode, to either ONE or OFF. Otherwise a looping row would leave REPEAT_MODE_ONE on the player, and the next non-looping row would loop too. The flag defaults to false, so `play` sets REPEAT_MODE_OFF, which matches today's behaviour for every existing row. `stop` does not need to change, because the next `play` overwrites the mode anyway. A test should check that the repeat mode is ONE after playing a looping row. It should also check that the mode returns to OFF when the player then goes to a non-looping row.

For a 10-second clip today, playback reaches the end, `onPlayerPause` fires, and progress stops at about 10000 ms. With looping on, `isPlaying` stays true across the wrap, so no pause is reported. `onPlayerProgress` keeps firing every 500 ms, and the position drops back near 0 after 10000. Calling `setLoop(true)` on a row that already holds the player takes effect at the current clip's end.

@@ -26,6 +26,7 @@
     private String url;
     private long animationTime;
     private boolean mute = true;
+    private boolean loop;
     private View placeholderView;
     private PlayerListener playerListener;
 
@@ -109,6 +110,16 @@
         this.animationTime = animationTime;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Whether the video starts over when it reaches its end instead of stopping on the last frame. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (player != null) player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -152,6 +163,7 @@
         setPlayer(player);
         player.addListener(events);
         player.setVolume(mute ? 0f : 1f);
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.setPlayWhenReady(true);
